In a sectioned data list, inserting rows leaves the section bookkeeping behind. insertItems never grows any section and reports every new row with section -1. The rows pushed past the end of the known sections then belong to no section, so their clicks and draw callbacks report section -1. Removing or inserting at a section's first row also strands the section header in the wrong row or in a released one. Inserted rows should join a real section and report the right section and position within it. Headers should follow whichever row starts their section. Sections emptied by removals should not claim the next section's first row.

Today insertItems splices the new objects into dataItems and their built rows into items. It never touches sectionSizes, and its own comment says so: "Rows built here are drawn with section -1, and sectionSizes is not changed." Every other index conversion in this adapter assumes the sizes add up to the number of data rows. Once they fall short, the rows at the tail are past every prefix sum, so getSectionIndex gives -1 for them. In a flat list this is harmless. In a sectioned list it quietly breaks the link between rows and sections.

Here is an example. Take sizes [3, 2] and insert two rows at data index 3. Under the present lines dataItems grows to 7 rows and the sizes stay [3, 2]. The new rows are drawn as (3, section -1) and (4, section -1). The two old rows of section 1 now sit at 5 and 6, and getSectionIndex(5) is -1. Those rows have dropped out of their section for clicks and for the pinned header.

The second half of the problem is the header box. In getView the header of a section goes into the top container of the section's first row, and only "unless already attached". It is attached once and then never moves. The box stays where it is in three cases. Inserting rows in front of a section's first row is one. removeItem or removeItemById on that first row is another. The third is an insert past the end of the list when the last section is empty. With sizes [3, 2], removeItem(3) shrinks section 1 to 1 and then releases the row that holds the section 1 header. The new row 3 is a section start, but the box still has a parent, so it is not attached there. Section 1 ends up with no header in the row flow.

The third gap is in sectionStartIndex. It returns 0 for index 0 without checking anything, and it matches any section whose running start equals the index, including a section of size 0. After removals, sizes like [3, 0, 2] are possible. For index 3 the current code returns 1, the empty section, while getSectionIndex(3) correctly returns 2. So getView would try to put the empty section's header onto section 2's first row.

I see three ways to fix this. I could remove a section completely once its size reaches 0. That shifts every later section index, though, and sectionData and sectionElements would have to be shifted with it. The pinned header also keys off those indices. It is a much more invasive change and alters what the script side sees as section numbers. I prefer to keep empty sections in place with size 0. Then sectionStartIndex simply skips them, which matches what getSectionIndex already does. With sizes [3, 0, 2], getSectionIndex(3) walks to i=2 with count 5 > 3.

For insertItems I need a rule for which section receives the rows. The signature comes from BaseTmlAdapter and only carries a data index, so the section has to be inferred. The natural rule is that new rows join the section that owns the row currently at that index, and so are inserted in front of it. An insert at a section's first row therefore makes the new rows that section's first rows. An insert past the last row, which the existing bound check allows, joins the last section. I compute the section before the sizes change, then add array.length() to it. The draw callback for each new row then uses the same pattern as setData and appendData: getSectionIndex on the data index, with localPosition applied when the section is above 0.

With the new lines, the example of sizes [3, 2] and two rows at 3 gives sizes [3, 4]. The new rows are drawn as (0, section 1) and (1, section 1), and the old rows at 5 and 6 still map to section 1. Because the insert lands at local position 0 of section 1, its header box is detached first. The next getView for row 3 then finds sectionStartIndex(3) equal to 1 and a box with no parent, and attaches it there.

A sectioned list with no sections yet, that is before any setData or appendData, has no section that could take the rows. In that state getSectionIndex would throw on sectionSizes.get(0). I let insertItems return without doing anything there, before ready is cleared. This is a behaviour change a caller could notice. Previously the rows were inserted with section -1 into a list that had no section structure to render them with.

Detaching the header is a single operation shared by the insert path and shrinkSection, so I give it a small private helper. It bounds-checks the section against sectionElements and gets the renderable of the TmlSection. If the box's parent is a ViewGroup, it removes the box with the standard removeView. I exclude an AdapterView parent, because AdapterView rejects removeView. The pinned header is probably drawn by the list rather than added as a child, but the guard costs nothing. The GroupBox or VPanelBox that received it through addBox is probably a plain ViewGroup underneath, and removeView takes the box out of it. Whether addBox keeps any extra bookkeeping still has to be checked.

In shrinkSection the detach has to happen while sectionSizes still counts the row, because localPosition(position, section) == 0 is how I recognise the first row. removeItem calls shrinkSection before it releases the row element. The header box is therefore out of the dying row before release runs, so releasing the row cannot take the section header down with it. removeItemById calls it after taking the element out of items, but still before release. Both methods run synchronously and end with notifyDataSetChanged, so these calls probably already arrive on the UI thread. For that reason I do the detach inline rather than posting it.

The sectionStartIndex rewrite walks the sections once with a running start. It returns i when the start equals the index and the section has at least one row, and it stops as soon as the start passes the index. For sizes [3, 2] it still gives 0 for 0, 1 for 3 and -1 for 1 or 4. For [3, 0, 2] it now gives 2 for 3 instead of 1, and for [0, 2] it gives 1 for 0 instead of 0. The one caller in getView uses the result only to pick a header, so skipping empty sections is exactly what it needs. I also update the comment there to say that the header moves when the first row changes.

There are edge cases to settle. If array.length() is 0, nothing should be detached or resized, so the section block requires a non-empty array. When rows are appended past the end and the last section is empty, localPosition returns 0 and the helper is called, but the box has no parent, so nothing happens. The existing rows after the insertion point keep their old draw callbacks, just as appendData only reports the rows it builds. Flat lists keep the exact same draw calls with section -1.

A test should cover several cases. Insert into the middle and at the start of a section, and check sectionSizes and the section and position passed to onDrawItem. Check that a click on a shifted old row still reports the right section. Remove the first row of a section and check that the next getView attaches the header to the new first row. Finally, with sizes driven to [3, 0, 2], check that sectionStartIndex(3) is 2 and that a sectioned insertItems before any data is ignored.

@@ -326,8 +326,27 @@
         // untouched.
         if (dataList.hasSection && !sectionSizes.isEmpty()) {
             int section = getSectionIndex(position);
-            if (section > -1)
+            if (section > -1) {
+                // The section's first row hosts its header box; losing that row would take the
+                // header with it, so the box is freed for the row that starts the section next.
+                if (localPosition(position, section) == 0)
+                    detachSectionHeader(section);
                 sectionSizes.set(section, sectionSizes.get(section) - 1);
+            }
+        }
+    }
+
+    /**
+     * Takes a section's header box out of the row that hosts it, so the next getView attaches it
+     * to whichever row starts the section at that time.
+     */
+    private void detachSectionHeader(int section) {
+        if (section < 0 || section >= sectionElements.size())
+            return;
+        Box sectionBox = ((TmlSection) sectionElements.get(section)).getRenderable();
+        // Only a row container gives the box up; a list view does not allow removing children.
+        if (sectionBox.getParent() instanceof ViewGroup && !(sectionBox.getParent() instanceof AdapterView)) {
+            ((ViewGroup) sectionBox.getParent()).removeView(sectionBox);
         }
     }
 
@@ -504,8 +523,24 @@
         // further is ignored.
         if (itemTemplate == null || position > items.size()-listHeads.size())
             return;
+        // A sectioned list with no sections yet has no section to place the rows in.
+        if (dataList.hasSection && sectionSizes.isEmpty())
+            return;
 
         ready = false;
+
+        // In a sectioned list the rows join the section owning the row now at position, so an
+        // insert at a section's first row makes the new rows its first rows; past the last row
+        // they join the last section. E.g. sizes [3, 2] and two rows at 3 give [3, 4].
+        if (dataList.hasSection && array.length() > 0) {
+            int targetSection = position < dataItems.size() ? getSectionIndex(position) : -1;
+            if (targetSection < 0)
+                targetSection = sectionSizes.size() - 1;
+            // Rows placed ahead of the section's current first row take over its header.
+            if (localPosition(position, targetSection) == 0)
+                detachSectionHeader(targetSection);
+            sectionSizes.set(targetSection, sectionSizes.get(targetSection) + array.length());
+        }
 
         // New objects are spliced into dataItems first; e.g. position 2 with three objects places
         // them at data indices 2-4 and at items listHeads.size()+2 onward.
@@ -529,8 +564,17 @@
             TmlElement templateUI = templateElement.getTemplateUI(tmp, 0);
             items.add(listHeads.size() + i + position, templateUI);
 
-            // Rows built here are drawn with section -1, and sectionSizes is not changed.
-            rootElement.onDrawItem("draw", i + position, object, -1);
+            // Sectioned rows report their section and in-section position from the enlarged
+            // sizes; flat rows report the data index and -1.
+            if (dataList.hasSection) {
+                int section = getSectionIndex(i + position);
+                int drawPosition = i + position;
+                if (section > 0)
+                    drawPosition = localPosition(i + position, section);
+                rootElement.onDrawItem("draw", drawPosition, object, section);
+            } else {
+                rootElement.onDrawItem("draw", i + position, object, -1);
+            }
         }
 
         itemCount = items.size();
@@ -779,22 +823,20 @@
     }
 
     /**
-     * Returns the section that starts exactly at dataIndex, or -1 inside a section; e.g. sizes [3,
-     * 2] give 0 for 0, 1 for 3, and -1 for 1 or 4.
+     * Returns the section whose first row is at dataIndex, or -1 inside a section. Empty sections
+     * own no row and are skipped; e.g. sizes [3, 2] give 0 for 0, 1 for 3, and -1 for 1 or 4,
+     * while sizes [3, 0, 2] give 2 for 3.
      */
     public int sectionStartIndex(int dataIndex) {
-        if (dataIndex == 0)
-            return 0;
-
-        int sectionLength = 1;
-        for (int i = sectionLength; i < sectionSizes.size(); i++) {
-            int count = 0;
-            for (int j = 0; j < i; j++) {
-                count = count +sectionSizes.get(j);
-            }
-
-            if (count == dataIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionSizes.size(); i++) {
+            int size = sectionSizes.get(i);
+            if (size > 0 && start == dataIndex) {
                 return i;
+            }
+            start = start + size;
+            if (start > dataIndex) {
+                break;
             }
         }
 
@@ -886,8 +928,10 @@
                         ((TmlElement)elements.get(i)).getRenderable().requestLayout();
                     }
                     if(dataList.hasSection) {
-                        // Non-negative only at a section's first row, whose header box is inserted
-                        // as the first child of the row's top container unless already attached.
+                        // Non-negative only at the first row of a non-empty section, whose header
+                        // box is inserted as the first child of the row's top container unless
+                        // already attached; inserts and removals that change a section's first row
+                        // detach the box beforehand so it moves to the new first row here.
                         int section = sectionStartIndex(position - listHeads.size());
                         TinyLog.i("ListAdapter", section +"section--------position:" + position + ",firstSectionSetted:" +  firstSectionSet);
                         if (section > -1) {
